Prices in search results come in two shapes that do not fit together. Technology, development and service hits carry int bounds that are used exactly as received, so a hit whose bounds arrive reversed shows an inverted range. A technology's transfer options carry their price as text, so any caller wanting a number must parse it, and a blank or non-numeric price throws. Each priced hit should give a low-to-high price range. A technology's range should also take in every transfer option price that can be read, and skip the rest without failing.

Today the priced hit types are plain field holders. TecInfo, DevInfo and ServiceInfo each declare `minPrice` and `maxPrice` as ints. TransferInfo, the element of `TecInfo.transfer`, declares `price` as a String. The comment on the TecInfo bounds already points out the mismatch: "Price bounds are ints here, while TransferInfo carries its price as a String." No code in the model reconciles the two, so every screen that shows or sorts a technology's price does that work itself.

There are two concrete weaknesses. The first is that the bounds are taken at face value. Nothing makes `minPrice` the smaller of the pair, so a hit sent with 500 and 200 reads as "500 to 200" wherever it is shown. The second is that the transfer prices are text. Reading them means `Integer.parseInt`, which throws `NumberFormatException` on blank, padded or wordy values. The transfer options also have no part in the technology's range at all, even though they are that technology's actual offers.

I want the model to answer these questions itself, in one place and one way. I will add a package-level static `parsePrice(String)` to the outer class. It trims the text and parses a whole number. It returns -1 when the text is null or does not parse, so it never throws. TransferInfo gets a public `getPriceValue()` that delegates to it. I put the parsing helper in the outer class rather than in TransferInfo because a price sent as text is a concern of the whole response, not of one entry type. The method on TransferInfo keeps call sites short.

DevInfo and ServiceInfo get `getLowestPrice()` and `getHighestPrice()`, which return `Math.min` and `Math.max` of the two bounds. TecInfo gets methods with the same names. They start from the same ordered bounds and then go through `transfer`: each option whose parsed price is zero or more can lower the low end or raise the high end. A parsed price below zero covers both the -1 failure value and a literal negative number, and I treat it as having no usable price. I skip it.

I thought about changing the field types instead, for example turning `TransferInfo.price` into an int or swapping `minPrice` and `maxPrice` during parsing. Changing the types would change what the server's payload binds to. It would also break code that reads the String today. The element types are also shared by other responses: TecTranInfoResponse holds `AllSearchResponse.TecInfo` directly as its data list. So the fields stay exactly as they are and keep their raw values. The new methods only read them. Anyone who needs the raw bounds still gets them.

The methods follow the getter naming the rest of the app probably expects. Response parsing most likely binds these classes by their public fields. If the JSON library also looks at getters, read-only getters with no setter do not change how incoming data binds. I should still confirm which library the response layer uses, in case anything serialises these objects back out.

Take a TecInfo with `minPrice` 500 and `maxPrice` 200, and two transfer entries priced " 150 " and "n/a". Under the current lines, a caller showing the range reads 500 then 200. Parsing the transfer prices throws on " 150 " because of the spaces and again on "n/a". With the new methods, `getLowestPrice()` starts at min(500, 200) = 200 and drops to 150 from the trimmed first entry. The second entry parses to -1 and is skipped. `getHighestPrice()` starts at 500, and 150 does not raise it. The result is 150 to 500, and nothing throws.

For a DevInfo whose bounds were never sent, both ints keep their Java default of 0. `getLowestPrice()` and `getHighestPrice()` then both return 0, the same as reading the fields. For a ServiceInfo sent as 80 and 300, the methods return 80 and 300, again the same as the fields. Well-formed data is not affected.

A few edge cases need a decision. The file says a list that was never assigned stays null, so the TecInfo methods check `transfer` before looping. An individual null entry in the list is treated like an unreadable price. I do not treat 0 as "unset" for the bounds, because a free offer is a real price and the model cannot tell the two apart. One consequence is that a technology sent with both bounds at 0 keeps a low end of 0, and transfer prices can only raise its high end. Decimal text such as "12.5" does not parse as a whole number, so it is skipped. That matches the int bounds, which cannot hold fractions either.

The TecInfo comment about the int/String mismatch stays true, but it should now say that the new methods read both as one range. I will extend that sentence. The TransferInfo class comment still describes the fields correctly. I will give the new method a comment that states the -1 convention, so nobody mistakes -1 for a real price.

Callers see only additions. Every field keeps its name, type and value, so code reading `data` in ChatInfoResponse or TecTranInfoResponse compiles and behaves as before. The new public methods are there for screens to use when they choose. `parsePrice` stays package-private because it is a helper with a sentinel value, not something to show outside the protocol package.

A test should check the following cases. `parsePrice` returns the number for " 150 ", and -1 for null, for text that is blank after trimming, and for "n/a". `getPriceValue` agrees with it. For DevInfo and ServiceInfo, reversed bounds come back in order, and equal or default bounds come back unchanged. For TecInfo, the 500/200 example with " 150 " and "n/a" gives 150 and 500. A null `transfer` list or a null entry gives just the ordered bounds. A transfer priced above the upper bound raises `getHighestPrice()`, and a negative transfer price changes neither end.

@@ -20,6 +20,22 @@
 public class AllSearchResponse extends BaseResponse{
 
 	public AllSearchInfo data;
+	
+	/**
+	 * Reads a price the server sends as text, such as TransferInfo.price. Blanks around the number
+	 * are ignored; a missing or non-numeric price yields -1, and any negative result means the
+	 * price cannot be used.
+	 */
+	static int parsePrice(String text){
+		if(text == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	
 	/**
 	 * A category list that is never assigned is null rather than empty, so each one must be
@@ -117,7 +133,8 @@
 		public String userId;
 		public String tecName;
 		/**
-		 * Price bounds are ints here, while TransferInfo carries its price as a String.
+		 * Price bounds are ints here, while TransferInfo carries its price as a String;
+		 * getLowestPrice and getHighestPrice read both together as one ordered range.
 		 */
 		public int minPrice;
 		public int maxPrice;
@@ -127,6 +144,40 @@
 		public int id;
 		public int zan;
 		public ArrayList<TransferInfo> transfer;
+
+		/**
+		 * The smaller of the two bounds, lowered further by any transfer option whose price can be
+		 * read. Unreadable transfer prices are skipped.
+		 */
+		public int getLowestPrice(){
+			int lowest = Math.min(minPrice, maxPrice);
+			if(transfer != null){
+				for(TransferInfo info : transfer){
+					int price = info == null ? -1 : info.getPriceValue();
+					if(price >= 0 && price < lowest){
+						lowest = price;
+					}
+				}
+			}
+			return lowest;
+		}
+
+		/**
+		 * The larger of the two bounds, raised further by any transfer option whose price can be
+		 * read. Unreadable transfer prices are skipped.
+		 */
+		public int getHighestPrice(){
+			int highest = Math.max(minPrice, maxPrice);
+			if(transfer != null){
+				for(TransferInfo info : transfer){
+					int price = info == null ? -1 : info.getPriceValue();
+					if(price > highest){
+						highest = price;
+					}
+				}
+			}
+			return highest;
+		}
 	}
 	
 	/**
@@ -136,6 +187,13 @@
 		
 		public String name;
 		public String price;
+
+		/**
+		 * The price as a whole number, or -1 when it is missing or cannot be read.
+		 */
+		public int getPriceValue(){
+			return parsePrice(price);
+		}
 	}
 	
 	/**
@@ -154,6 +212,20 @@
 		public int maxPrice;
 		public int zan;
 		public String showName;
+
+		/**
+		 * The smaller of the two bounds, so a reversed range still reads low to high.
+		 */
+		public int getLowestPrice(){
+			return Math.min(minPrice, maxPrice);
+		}
+
+		/**
+		 * The larger of the two bounds.
+		 */
+		public int getHighestPrice(){
+			return Math.max(minPrice, maxPrice);
+		}
 		
 	}
 	
@@ -215,5 +287,19 @@
 		public int zan;
 		public String trueName;
 		public String showName;
+
+		/**
+		 * The smaller of the two bounds, so a reversed range still reads low to high.
+		 */
+		public int getLowestPrice(){
+			return Math.min(minPrice, maxPrice);
+		}
+
+		/**
+		 * The larger of the two bounds.
+		 */
+		public int getHighestPrice(){
+			return Math.max(minPrice, maxPrice);
+		}
 	}
 }
